The page dots drawn over the horizontal list are in the wrong place. The row is meant to be centred, but it sits half a dot too far left. When the items run from right to left, through a right-to-left layout direction or a reversed list, the dots still count from the left, so the active dot starts at the wrong end and slides against the swipe. Centre the row exactly, and make both the dot order and the active dot's movement follow the direction of the items. Left-to-right lists should otherwise look the same.

The row width is computed correctly as n diameters plus n-1 gaps, and `startX` is the left edge of a row of that width centred in the view. The trouble is that `startX` is then passed to `drawCircle` as the x of the first dot, and `drawCircle` takes a centre, not an edge. Every dot therefore lands half a diameter left of where the width calculation assumes it is.

Numbers make it plain. With a 1080 px view, three items, a 30 px diameter and 6 px spacing, the width is 102 and `startX` is 489. The dots are centred at 489, 525 and 561, so the middle dot is at 525 while the view's middle is 540. Adding half a diameter to the starting point gives 504, 540 and 576, which is symmetric around 540.

The second fault is direction. The loop always adds a positive step, and the active dot is always `startX` plus a positive multiple of the step. `LinearLayoutManager` places position 0 at the right when the layout direction is right to left, or when `reverseLayout` is set in a left-to-right layout. In those cases the first item is on the right and its dot is on the left, and swiping to the next item moves the dot the opposite way from the content order. If both conditions hold they cancel and the items run left to right again, so the test has to be that exactly one of them is true, not that either is.

Progress needs the same care. Today it is `-left / itemWidth`, which measures travel past the left edge. In a right-to-left list the first visible item leaves through the right edge. For full-width items the present formula happens to survive: half scrolled, `left` is 540, the input is -0.5, and the accelerate-decelerate curve is symmetric around zero, so it still yields 0.5. For an item 800 px wide at rest against the right edge, `left` is 280, the input is -0.35, and the curve gives roughly 0.27, so the active dot is displaced although nothing has scrolled. Measuring `getRight()` minus the view width gives 0 there and 540 in the half-scrolled full-width case, which is what I want.

I considered mirroring the canvas around the view's centre instead, since circles would survive that. It would flip the dots but leave the progress measured from the wrong edge, and it would put save and restore calls around two separate drawing passes. Choosing the first dot's centre once and giving the step a sign keeps both passes on the same geometry, and the loop body needs no change at all.

With a signed step, the active dot's position is simply the first centre plus position plus progress, times the step. The present branch for zero progress and the general branch differ only by terms that vanish at zero, so one draw call covers both. In the right-to-left example, position 0 at half progress goes from 507 today to 576 minus 18, which is 558: between the first dot at 576 and the second at 540.

The layout manager now has to be known before the inactive dots are drawn, so its lookup moves up to the row calculation. The cast is the same one and the method already depends on it, so this asks nothing new of callers. The early return when no item is visible still comes after the inactive dots. The banner view and the tutorial screen both use this decoration, so the half-dot shift to the right will show wherever they attach it; that is the intended correction, and the spacing and radii stay as they are.

A test should record the circle centres on a canvas: 504, 540 and 576 for a left-to-right list, the same values in reverse order for a right-to-left one, and left-to-right order again when a right-to-left list is also reversed. It should also pin the active dot at rest and at half progress in both directions, plus the narrow item at rest on the right, where the dot must sit exactly on its position.

@@ -62,9 +62,17 @@
         float diameter = this.dotDiameter;
         float spacing = this.dotSpacing;
         // Row width is n dots plus n-1 gaps. For example, 3 items at density 3 give 3*30 + 2*6 =
-        // 102 px, and startX then centres that row in the view.
+        // 102 px, and that row is then centred in the view.
         float totalWidth = (Math.max(0, itemCount - 1) * spacing) + (itemCount * diameter);
-        float startX = (recyclerView.getWidth() - totalWidth) / 2.0f;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A right-to-left layout direction and reverseLayout each flip the item order, so together
+        // they cancel out.
+        boolean rightToLeft = (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != linearLayoutManager.getReverseLayout();
+        // drawCircle takes the centre of a dot, so the first centre lies half a diameter inside the
+        // edge of the row: the left edge normally, the right edge when the items run right to left.
+        float firstDotInset = ((recyclerView.getWidth() - totalWidth) / 2.0f) + (diameter / 2.0f);
+        float firstDotX = rightToLeft ? recyclerView.getWidth() - firstDotInset : firstDotInset;
         // Dots sit in the middle of the reserved bottom strip.
         float centerY = recyclerView.getHeight() - (this.bottomOffset / 2.0f);
         this.paint.setColor(this.inactiveColor);
@@ -82,43 +90,39 @@
             // dp, while the style stays FILL.
             inactiveRadius = this.dotDiameter;
         }
-        float step = diameter + spacing;
-        float x = startX;
+        // Signed distance from one dot to the next, negative when the items run right to left.
+        float step = rightToLeft ? -(diameter + spacing) : diameter + spacing;
+        float x = firstDotX;
         for (int i = 0; i < itemCount; i++) {
             canvas.drawCircle(x, centerY, inactiveRadius, this.paint);
             x += step;
         }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // When no item is visible, only the inactive dots are drawn.
         if (findFirstVisibleItemPosition == -1) {
             return;
         }
         View firstView = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
-        int left = firstView.getLeft();
-        // -left / itemWidth is the fraction of the first item scrolled past the left edge.
-        // Example: left -540 with width 1080 gives 0.5, which the accelerate-decelerate curve maps
-        // to 0.5.
+        // Pixels of the first item scrolled past the edge where the list starts: the left edge
+        // normally, the right edge when the items run right to left.
+        int scrolledOut = rightToLeft ? firstView.getRight() - recyclerView.getWidth() : -firstView.getLeft();
+        // Example: 540 px scrolled out of a width of 1080 gives 0.5, which the
+        // accelerate-decelerate curve maps to 0.5.
         int itemWidth = firstView.getWidth();
-        firstView.getRight();
         // Scroll progress of the first visible item, used to slide the active dot
-        float interpolation = this.interpolator.getInterpolation((float) (-left) / itemWidth);
+        float interpolation = this.interpolator.getInterpolation((float) scrolledOut / itemWidth);
         this.paint.setColor(this.activeColor);
         float activeStrokeWidth = this.paint.getStrokeWidth();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0.0f);
         float activeDiameter = this.dotDiameter;
-        float activeStep = activeDiameter + this.dotSpacing;
         // At zero progress the active dot covers its own position's dot. Otherwise it moves by
         // progress times one step: progress 0.5 with a 36 px step shifts it 18 px toward the next
-        // dot.
-        if (interpolation == 0.0f) {
-            canvas.drawCircle(startX + (findFirstVisibleItemPosition * activeStep), centerY, activeDiameter / 2.0f, this.paint);
-        } else {
-            canvas.drawCircle(startX + (findFirstVisibleItemPosition * activeStep) + (activeDiameter * interpolation) + (interpolation * spacing), centerY, activeDiameter / 2.0f, this.paint);
-        }
+        // dot, whichever side that dot is on.
+        float activeX = firstDotX + ((findFirstVisibleItemPosition + interpolation) * step);
+        canvas.drawCircle(activeX, centerY, activeDiameter / 2.0f, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(activeStrokeWidth);
     }
